The transfer server's accept loop gives up too easily and can leak connections. Any failed accept ends it, even while the server socket is still open. A temporary condition such as running out of file descriptors therefore stops the server for good, and nobody can connect until the screen is reopened. If the executor refuses a connection, the accepted socket is never closed, and the refusal escapes the loop as an unchecked exception. The server should outlast short accept failures and keep stopping cleanly when its socket is closed. It should also close any connection it cannot hand off, and stop once the executor has shut down.

Any kind other than 14 runs a small accept loop inline in the `default` branch of `run`. It casts the three slots to a `ServerSocket`, an `ExecutorService` and a `PolymorphicHolder`. While the server socket is open it accepts a connection and wraps it in a `ConnectionTask` with the holder. That task goes to the executor. A single `catch (java.io.IOException unused2)` wraps both the accept and the hand-off, and any IOException returns from `run`.

That catch treats two different situations the same way. The first is the normal shutdown path: another thread closes the server socket, and the blocked `accept` throws a `SocketException`. Returning there is correct. The second is an IOException from `accept` while the socket is still open. Exhausted descriptors or an interrupted system call can cause this, and the condition usually clears after a moment. Today the loop returns in that case too. The `ServerSocket` stays open and bound, but no thread accepts on it any more. Clients can still complete the TCP handshake into the backlog and then hang. That is worse than a clean failure.

The hand-off has the opposite problem: it is not guarded at all. `executorService2.execute` throws `RejectedExecutionException` when the executor is shut down or saturated. That is unchecked, so the IOException catch lets it through. It leaves `run` and kills the thread running the loop, and the socket just returned by `accept` is never closed. The loop keeps no reference to it, so it stays open until the garbage collector finds it.

Two examples show the difference. Suppose the socket is open and `accept` throws an IOException for a descriptor shortage. Today `run` returns and the server is dead with its port still bound. With the new lines, the failure counter becomes 1, the thread sleeps 50 ms, and the loop tries again. If the next accept succeeds, the counter goes back to 0 and serving continues as before. Now suppose the executor has been shut down and a client connects. Today the accepted socket leaks and `RejectedExecutionException` escapes `run`. With the new lines the socket is closed and, because `isShutdown()` is true, the loop returns quietly.

The loop now gets its own method, `serveConnections`, next to `bindCamera`, which already holds the kind-14 logic. The `default` branch of `run` just calls it and returns, so both kinds share one shape. The accept and the hand-off get separate try blocks, which lets each failure be handled on its own terms. A declared `Socket accept` before the first try keeps the accepted socket in scope for the second.

The method tests for shutdown first when `accept` throws: if `serverSocket.isClosed()` is true, it returns at once. That keeps today's behaviour for the case the old comment describes, with no retry and no delay. It also means closing the socket is still the one sure way to stop the loop. Only an exception that arrives while the socket is open counts as a failure.

Failures are counted only while they are consecutive. Every successful accept resets the counter, so a long-lived server that hits an occasional error never reaches the limit. `MAX_ACCEPT_FAILURES` is 8. The pause before each retry starts at `ACCEPT_BACKOFF_MS` (50 ms), doubles with each further failure, and is capped at `MAX_ACCEPT_BACKOFF_MS` (1000 ms). The waits are therefore 50, 100, 200, 400 and 800 ms, then 1000 ms three times, about four and a half seconds in all. On the ninth consecutive failure the loop gives up and returns, as today. A persistent fault, such as a socket whose file descriptor has gone bad, does not spin the thread forever.

I considered simply catching the exception and going straight back to `accept`. When the cause is descriptor exhaustion, `accept` fails again instantly and the loop burns a core doing nothing. A short, growing pause gives `ConnectionTask`s on the executor time to finish and release descriptors. I also considered retrying forever, with only socket closure as the exit. That would hide a broken listener behind a thread that sleeps a second at a time for the life of the process, so I keep the limit.

The sleep lives in `pauseBeforeRetry`, which returns false if the thread is interrupted. Before returning it restores the interrupt flag so that the owner of the thread still sees it. Interruption ends the loop. Whoever interrupts a server thread almost certainly wants it to stop, and swallowing the interrupt would break executors that stop their workers with `shutdownNow`. The shift `ACCEPT_BACKOFF_MS << (failures - 1)` cannot overflow, because `failures` never goes above `MAX_ACCEPT_FAILURES` when this runs. `Math.min` against the cap does the rest.

For a refused hand-off, I close the socket through a small `closeQuietly` helper. That helper ignores the IOException `close` may throw, because the connection is being dropped anyway. The loop then checks `executorService2.isShutdown()`. After a shutdown nothing will ever be accepted again, so staying in the loop would only accept and close connections one by one, and returning is right. If the executor is open but refused for another reason, such as a bounded queue or a custom rejection policy, the refusal is specific to that connection. I drop that connection and keep serving. Callers see two changes: transient accept failures no longer end the server early, and a refused hand-off no longer throws out of `run`. Everything else in this branch is the same: the three slot casts, the `ConnectionTask` built with the holder, the socket and `(byte) 0`, and the return when the socket is closed.

The calling code is probably unaffected. `TransferActivity` still builds the dispatcher with the server socket, the executor cast, the holder and a kind byte. The slot order and the constructor stay as they are, and the kind-14 construction in `ScanCallback` does not touch any of this. Still, if `TransferActivity` relied on the thread dying to notice a broken server, it now learns of it up to a few seconds later. That is probably fine for a transfer screen, but it has to be checked. The camera path, `bindCamera`, `sneakyThrow` and the kind-14 branch of `run` stay as they are.

Several comments become false and must be corrected. The class header says the accept loop simply hands each connection to the executor, so it gains the retry and the closing of refused connections. The inline comment in `run` says any IOException ends the loop, which is no longer true and moves into the new method in corrected form. The note that the loop neither keeps nor closes the accepted socket also changes: the task owns the socket once it is accepted, and the loop closes only the ones it could not hand off. The change adds one import, `java.util.concurrent.RejectedExecutionException`, placed between the existing `ExecutorService` and `ThreadPoolExecutor` imports. I keep the fully qualified `java.io.IOException` as the file already writes it.

Tests should cover several cases. One needs a server socket stub whose `accept` throws a few times and then returns a socket; the loop must keep serving, hand off exactly one task and reset the counter. A second needs a stub that always throws while open; `run` must return after nine attempts with no exception. Closing the socket from another thread must end the loop without any sleep. A shut-down executor must lead to the accepted socket being closed and `run` returning normally. A rejecting executor that is not shut down must close the refused socket and still hand off the next connection. Interrupting the thread during a backoff must end the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * A Runnable that picks its job by the kind byte and reads its three untyped slots differently for
  * each job. Kind 14 waits for a camera provider and builds a preview and a frame analyzer. It then
  * binds both to the activity's lifecycle using the back camera. Every other kind runs an accept
- * loop that hands each connection to an executor as a ConnectionTask. Checked failures from the
- * camera path leave run unchecked through sneakyThrow.
+ * loop that hands each connection to an executor as a ConnectionTask. The loop retries transient
+ * accept failures after a short, growing pause and closes any connection the executor refuses.
+ * Checked failures from the camera path leave run unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskDispatcher implements Runnable {
@@ -41,6 +43,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Consecutive accept failures tolerated while the server socket stays open.
+    private static final int MAX_ACCEPT_FAILURES = 8;
+    // First pause after a failed accept; each further failure doubles it up to the cap.
+    private static final long ACCEPT_BACKOFF_MS = 50L;
+    private static final long MAX_ACCEPT_BACKOFF_MS = 1000L;
 
     private final void bindCamera() throws Exception {
         ListenableFuture providerFuture = (ListenableFuture) this.primary;
@@ -73,6 +81,45 @@
         }
     }
 
+    private final void serveConnections() {
+        ServerSocket serverSocket = (ServerSocket) this.primary;
+        ExecutorService executorService2 = (ExecutorService) this.secondary;
+        PolymorphicHolder polymorphicHolder = (PolymorphicHolder) this.tertiary;
+        int failures = 0;
+        while (!serverSocket.isClosed()) {
+            Socket accept;
+            try {
+                accept = serverSocket.accept();
+            } catch (java.io.IOException failure) {
+                // Closing the server socket from another thread is the normal way to stop: the
+                // blocked accept throws a SocketException and the loop ends without retrying.
+                if (serverSocket.isClosed()) {
+                    return;
+                }
+                // Any other failure while the socket is open may clear up, so it is retried
+                // until too many arrive in a row.
+                failures++;
+                if (failures > MAX_ACCEPT_FAILURES || !pauseBeforeRetry(failures)) {
+                    return;
+                }
+                continue;
+            }
+            failures = 0;
+            try {
+                // The task receives the accepted socket along with the shared holder and owns it
+                // from here on.
+                executorService2.execute(new ConnectionTask(polymorphicHolder, accept, (byte) 0));
+            } catch (RejectedExecutionException rejected) {
+                // Nobody will serve this connection, so it is closed here instead of leaking. A
+                // shut-down executor will refuse every later one too, so the loop ends.
+                closeQuietly(accept);
+                if (executorService2.isShutdown()) {
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * For kind 14 the slots hold the provider future, the activity and the preview view. For other
      * kinds they hold the server socket, the executor and the holder.
@@ -96,22 +143,9 @@
                 }
                 return;
             default:
-                // Every kind other than 14 lands here. Each accepted socket is handed to the
-                // executor; any IOException ends the loop, including the SocketException a blocked
-                // accept throws when another thread closes the server socket.
-                ServerSocket serverSocket = (ServerSocket) this.primary;
-                ExecutorService executorService2 = (ExecutorService) this.secondary;
-                PolymorphicHolder polymorphicHolder = (PolymorphicHolder) this.tertiary;
-                while (!serverSocket.isClosed()) {
-                    try {
-                        Socket accept = serverSocket.accept();
-                        // The loop neither keeps nor closes the accepted socket, and the task
-                        // receives it along with the shared holder.
-                        executorService2.execute(new ConnectionTask(polymorphicHolder, accept, (byte) 0));
-                    } catch (java.io.IOException unused2) {
-                        return;
-                    }
-                }
+                // Every kind other than 14 lands here and serves connections until the server
+                // socket closes, the executor shuts down or accept keeps failing.
+                serveConnections();
                 return;
         }
     }
@@ -123,4 +157,26 @@
         // example, an ExecutionException from providerFuture.get passes through run as itself.
         throw (T) thrown;
     }
+
+    // Sleeps before the next accept, doubling the pause per failure up to the cap. Returns false
+    // when the thread is interrupted, which also ends the accept loop.
+    private static boolean pauseBeforeRetry(int failures) {
+        long delay = Math.min(ACCEPT_BACKOFF_MS << (failures - 1), MAX_ACCEPT_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Closes a connection that could not be handed off.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (java.io.IOException ignored) {
+            // The connection is being dropped anyway.
+        }
+    }
 }
